When a social test fails part way, it leaves state behind that can break whatever runs after it. The chat, chat list and nearby screens keep polling, because they are only paused on the success path, and tearDown then stops the host underneath them. The sync test also points the server root at an unreachable address and only restores it if everything in between passes. Whatever a test opened and whatever it swapped out should be cleaned up even when the test fails, so that one failure does not turn into a cascade of unrelated ones.

The file's header says that the screens a test opens that keep refreshing are paused before tearDown stops the host. That is only true when the test passes. Each pause is a plain call written at the point where the test is done with a screen: `near.onPause()` at the end of the shake test, `benChat.onPause()` and `chats.onPause()` at the end of the chat test, `adaChats.onPause()` before the sign-in as Ben, and `chats.onPause()` in the signed-out test. If any `until` or assertion before those lines throws, the call never runs. tearDown then does nothing but `host.stop()`. The screen's timer or poll thread is still live and probably keeps calling into HttpUtil and the database while the host and its server go away.

The sync test has the same shape with a static. It sets `Constants.SERVER_ROOT` to an unreachable address so that every sender keeps its items. It only puts `host.server.getRoot()` back after `until(() -> "1 1 1 1 1 1 1".equals(unsent()))` succeeds. Suppose the capture screen does not store its row, or one sender marks an item as sent despite the dead server. Then that `until` times out and the root stays pointed at the unreachable address. Robolectric probably keeps application statics across tests in the same sandbox. I would still have to check whether a fresh AppHost sets the root again, and the tests should not depend on that. If it does not, every later test that talks to the server fails for a reason that has nothing to do with it.

Consider two concrete runs. In the chat test, suppose the open chat's poll never shows "Quay Room?". Today the `until` throws, `benChat` and `chats` are never paused, and tearDown stops the host while both still poll. With the fix, tearDown pauses `benChat` and then `chats`, the same order the test uses itself, and only then stops the host. In the sync test, suppose `unsent()` comes back as "1 1 1 1 1 0 1". Today the root is left unreachable. With the fix, a finally block restores it to `host.server.getRoot()` before the failure propagates.

For the screens, the natural fix is for tearDown to pause whatever the test has not paused itself. That requires knowing which screens those are, so each refreshing screen is marked right after it is opened. An explicit pause during the test removes the mark, and tearDown runs whatever marks are left. I keep the explicit pauses in the tests. Some of them matter in the middle of a test: `adaChats` must stop polling before the user changes to Ben, and `chat` is paused while its third message is being sent on purpose. Calling each pause exactly once also avoids running a screen's onPause twice, whose behaviour on a second call I have no reason to trust.

The obvious shape would be a list of Activity with `onPause()` called on each. That does not work from this package: `Activity.onPause` is protected in android.app, and the test lives outside it. The existing calls compile only because the concrete screens (ChatMsgActivity, ChatListActivity, ShakerListActivity) make their onPause reachable here. So each mark records a Runnable, taken as a method reference on the concrete type, such as `chat::onPause`. The marks live in a LinkedHashMap keyed by the screen itself, so a later `pause(chat)` finds and removes exactly that entry. A fresh method reference would not be identical to the one stored, so keying by the runnable would not work.

tearDown runs the remaining runnables newest first. A detail screen opened from a list is torn down before the list, which matches how the tests order their own pauses. Each pause is wrapped so that one throwing does not stop the rest. The first exception is kept and rethrown after `host.stop()` has run in a finally. JUnit then reports the teardown failure alongside the test's own failure instead of hiding it. The map is cleared before the runnables run, so nothing is left over even if a pause throws.

In the chat test, `chat` is marked right after `tapTo` returns. It polls from the moment it opens, and the title assertion and the empty-send toast check both come before any pause. Its mid-loop `chat.onPause()` becomes `pause(chat)`, which also drops the mark. The later `assertNull(field(chat, "refreshTimer"))` still checks that this pause really stopped the poll. `adaChats` is marked when opened and paused through the helper where it is paused today. Ben's `chats` and `benChat` are marked when they appear and paused through the helper at the end, in the same order as now.

The shake test marks `near` as soon as `runUntil` hands it over. The signed-out test marks its chat list right after opening it. The dialog assertion and `yes()` come after that, so a failure in either still leaves the list paused by tearDown. The contact lists opened by `contacts` and the scanner in the sync test are not marked. Nothing in this file pauses them today, and the header only counts screens that keep refreshing.

For the server root I choose a try/finally around the unreachable stretch rather than restoring in tearDown. The test already knows the right value, `host.server.getRoot()`, and the point where it should come back. The finally ends exactly where the current restore line stands, so the passing path behaves as before. The reactivation of Home and the second round of sends still run against the real server. A restore in tearDown would come too late for the second half of this test, and it would need a saved value that no other test uses.

I leave `BaseActivity.isActivated = true` alone. It is the app's own flag that Home probably clears when it reloads, and it is not a value the test swaps out and owes back. The default-locale swap in the shake test already uses try/finally, so it needs nothing.

The header comment changes because its claim about pausing should now hold on every path. It also picks up the server root. No assertion is removed or loosened, and no expected text, count or order changes. The chat test's `offMain` check and its message counts are untouched.

Two edge cases remain. Calling `pause` on a screen that was never marked would throw a NullPointerException when `run` is called on the null that the map lookup returns. That is an acceptable signal of a mistake in the test, and every call site marks first. If `host` were null, tearDown would fail as it does today, but every test assigns it on its first line.

The way to check this is to let one `until` fail on purpose, such as the Farid refresh or the first sync count. Then confirm that the next test in the same run still reaches the server and that no poll thread from the failed test is still running after its host has stopped.

@@ -4,8 +4,10 @@
  * ignored, chat both ways, the nearby list a shake opens, the sign-in prompts a signed-out user
  * gets, and the sync of unsent records. Helpers from the other job tests open activities, type,
  * click, and wait with until. contacts opens the contact list on a tab and waits for rows or the
- * empty tip before reading its text. Each test builds its own host, and the screens a test opens
- * that keep refreshing are paused before tearDown stops the host.
+ * empty tip before reading its text. Each test builds its own host. The screens a test opens that
+ * keep refreshing are marked when opened, and whatever the test has not paused itself, because it
+ * ended early or failed, tearDown pauses before it stops the host; the server root a test swaps
+ * out is put back even when the test fails.
  */
 package com.solnovik.confpal.c;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,9 +74,46 @@
 
 	private AppHost host;
 
+	/** Screens that keep refreshing and are not paused yet, in the order they were opened. */
+	private final Map<Activity, Runnable> toPause = new LinkedHashMap<Activity, Runnable>();
+
 	@After
 	public void tearDown() {
-		host.stop();
+		// A test that fails part way leaves its screens polling: they are paused here, the most
+		// recent first, each even if another's pause throws, and the host is stopped in any case.
+		List<Runnable> left = new ArrayList<Runnable>(toPause.values());
+		toPause.clear();
+		Collections.reverse(left);
+		RuntimeException failed = null;
+		try {
+			for (Runnable pause : left) {
+				try {
+					pause.run();
+				} catch (RuntimeException e) {
+					if (failed == null) {
+						failed = e;
+					}
+				}
+			}
+		} finally {
+			host.stop();
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * Marks a screen that keeps refreshing, with its own onPause, so tearDown pauses it if the test
+	 * does not get that far.
+	 */
+	private void refreshing(Activity screen, Runnable pause) {
+		toPause.put(screen, pause);
+	}
+
+	/** Pauses a screen marked by refreshing, once: tearDown then leaves it alone. */
+	private void pause(Activity screen) {
+		toPause.remove(screen).run();
 	}
 
 	/**
@@ -171,6 +212,7 @@
 		signedIn(host, "ada.quill@example.org", "quill-2026");
 		// The chat opened from user 2's detail screen has that user's name as its title.
 		ChatMsgActivity chat = tapTo(host, person(2).findViewById(R.id.attendeeDetailIconChat), ChatMsgActivity.class);
+		refreshing(chat, chat::onPause);
 		assertEquals("Ben Okafor", text(chat, R.id.titleView));
 		// Sending with an empty body only shows a toast.
 		chat.findViewById(R.id.sendChatMessageBtn).performClick();
@@ -188,7 +230,7 @@
 			type(chat, R.id.chatMessageBody, msg);
 			chat.findViewById(R.id.sendChatMessageBtn).performClick();
 			if (msg.endsWith("3?")) {
-				chat.onPause(); // Ada leaves the chat while it is sent
+				pause(chat); // Ada leaves the chat while it is sent
 			}
 			until(() -> shown(chat.findViewById(R.id.chatMsgListView)).contains(msg));
 		}
@@ -201,6 +243,7 @@
 		assertNull(field(chat, "refreshTimer")); // and its poll stays stopped
 		// in her chat list, a row taken for a group chat while Ben's photo loads keeps the group chat's picture
 		ChatListActivity adaChats = open(host, new Intent(chat, ChatListActivity.class));
+		refreshing(adaChats, adaChats::onPause);
 		ListView rows = (ListView) adaChats.findViewById(R.id.chatListView);
 		// The view built for row 0 is passed to getView for row 1 as its convertView, the reuse
 		// described above.
@@ -211,18 +254,20 @@
 		// reused view still shows the group picture.
 		until(() -> shadowOf(ben.getDrawable()).getCreatedFromResId() != R.drawable.chats);
 		assertEquals(R.drawable.chats, shadowOf(((ImageView) row.findViewById(R.id.listItemLeftIV)).getDrawable()).getCreatedFromResId());
-		adaChats.onPause();
+		pause(adaChats);
 
 		HomeActivity home = signedIn(host, "ben.okafor@example.org", "okafor-2026");
 		// After signing in as user 2, the wait ends when all three messages are counted as new.
 		until(() -> Configuration.getNewMsgCount() == 3);
 		ChatListActivity chats = open(host, new Intent(home, ChatListActivity.class));
+		refreshing(chats, chats::onPause);
 		ListView list = (ListView) chats.findViewById(R.id.chatListView);
 		// The name and the new-message count are read from two views of the same row and joined.
 		assertEquals("Ada Quill  3", text(list.getAdapter().getView(0, null, list), R.id.homeNameTV)
 				+ text(list.getAdapter().getView(0, null, list), R.id.txt_NewMsgs));
 		list.performItemClick(null, 0, 0);
 		ChatMsgActivity benChat = host.runUntil(ChatMsgActivity.class, 10000);
+		refreshing(benChat, benChat::onPause);
 		until(() -> shown(benChat).contains("Ada Quill - ") && shown(benChat).contains("Lunch at 1?"));
 		// read; a refresh running meanwhile may count it again until the chat's next poll
 		until(() -> Configuration.getNewMsgCount() == 0);
@@ -255,8 +300,8 @@
 		benChat.findViewById(R.id.sendChatMessageBtn).performClick();
 		// The reply is checked on the server for user 1, not on a screen.
 		until(() -> HttpUtil.httpGet("/wschatmsg.do?action=get&groupid=" + group + "&userid=1").contains("Yes, see you there"));
-		benChat.onPause();
-		chats.onPause();
+		pause(benChat);
+		pause(chats);
 	}
 
 	@Test
@@ -275,6 +320,7 @@
 		signedIn(host, "ada.quill@example.org", "quill-2026");
 		shake();
 		ShakerListActivity near = host.runUntil(ShakerListActivity.class, 10000);
+		refreshing(near, near::onPause);
 		until(() -> shown(near).contains("Erin Walsh"));
 		String people = shown(near);
 		// Distances are shown in yards; the signed-in user's own row has 0.0yd and no Info, and a
@@ -297,7 +343,7 @@
 		HttpUtil.httpGet("/wsshakers.do?confid=7&userid=6&longitude=-1.0911&latitude=50.7990");
 		// No new shake is sent; the list's own refresh must bring the new person.
 		until(() -> shown(near).contains("Farid Haddad"));
-		near.onPause();
+		pause(near);
 	}
 
 	@Test
@@ -317,11 +363,12 @@
 		tapRow((ListView) my.findViewById(R.id.myListView), "My meetings");
 		assertEquals("redirectMeetingLogin", host.runUntil(LoginActivity.class, 10000).getIntent().getStringExtra("redirect"));
 		ChatListActivity chats = open(host, new Intent(home, ChatListActivity.class));
+		refreshing(chats, chats::onPause);
 		// The chat list asks first with a dialog; yes() confirms it, and the login screen opens.
 		assertEquals(home.getString(R.string.txt_LoginToChat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		yes();
 		assertEquals("redirectChatList", host.runUntil(LoginActivity.class, 10000).getIntent().getStringExtra("redirect"));
-		chats.onPause();
+		pause(chats);
 		// The contacts tab shows the not-signed-in text instead of contacts.
 		assertTrue(contacts(0).contains(home.getString(R.string.contactNoLogin)));
 	}
@@ -342,20 +389,25 @@
 		Configuration.logAction("sync test", "1", "");
 
 		Constants.SERVER_ROOT = "http://127.0.0.1:9"; // out of reach: each sender keeps its items
-		DataLoader.syncFavorites(1);
-		DataLoader.syncNotes(1);
-		DataLoader.sendScorecards("test-device");
-		Configuration.sendOutstandingLogs();
-		// The capture goes through the scanner screen with a user id extra: text typed into its
-		// edit field, then its first button.
-		Activity scanner = open(host, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("user_id", 1));
-		type(scanner, android.R.id.edit, "Badge 0042");
-		click(scanner, android.R.id.button1);
-		// The order follows unsent(): people, session, exhibitor, note, scorecard and capture
-		// favourites unsent, then log rows; all ones mean every item was kept while the server was
-		// unreachable.
-		until(() -> "1 1 1 1 1 1 1".equals(unsent()));
-		Constants.SERVER_ROOT = host.server.getRoot();
+		// The real root is put back even if a step below fails, so no later test is left talking
+		// to a server that is not there.
+		try {
+			DataLoader.syncFavorites(1);
+			DataLoader.syncNotes(1);
+			DataLoader.sendScorecards("test-device");
+			Configuration.sendOutstandingLogs();
+			// The capture goes through the scanner screen with a user id extra: text typed into its
+			// edit field, then its first button.
+			Activity scanner = open(host, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("user_id", 1));
+			type(scanner, android.R.id.edit, "Badge 0042");
+			click(scanner, android.R.id.button1);
+			// The order follows unsent(): people, session, exhibitor, note, scorecard and capture
+			// favourites unsent, then log rows; all ones mean every item was kept while the server
+			// was unreachable.
+			until(() -> "1 1 1 1 1 1 1".equals(unsent()));
+		} finally {
+			Constants.SERVER_ROOT = host.server.getRoot();
+		}
 		BaseActivity.isActivated = true; // the app comes back to the front, on Home: it reloads
 		open(host, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		DataLoader.sendScorecards("test-device"); // as the survey screens do after an answer
